The video and audio beans inside the post content each carry their own copy of the same two properties, the media address and the length, with identical accessors. Any change to how a post describes its media has to be made twice and can drift apart. Have the shared part exist once, while each bean keeps what is its own, including the different size types. Callers must go on using both beans exactly as they do now, and the JSON property names, which the parcel form also relies on, must stay as they are. Comments should match the result.

VideosBean and AudiosBean both declare a private String url and a private int longTime, and both spell out getUrl, setUrl, getLongTime and setLongTime with the same bodies. That is two fields and four accessors written twice. Nothing is wrong in behaviour today; the weakness is that one idea, a piece of media with an address and a length, lives in two places. If one copy gets a new type or a renamed property and the other does not, the two beans stop agreeing without the compiler saying a word.

The clean cut is a common parent holding exactly those two properties, with both beans extending it. What remains in VideosBean is then what only a video has, firstFrame and suffix, plus its own size. AudiosBean shrinks to its size. A reader sees at once how the two kinds differ, which the present layout hides behind repeated accessors.

It is tempting to pull size up as well, since both beans have one. I leave it where it is, because the types differ: int for a video, long for an audio. Widening the video's size to long would break any caller that puts getSize into an int, and narrowing the audio's would lose values above 2147483647. An abstract getSize returning long does not work either, as an int method cannot override it. The existing comment on VideosBean already records this difference, so I keep that remark and repeat the reason on the parent.

Another route is to merge the two into a single bean with optional fields. That would lose the distinction the type names give and would disturb callers: the post sending screen takes the first entry of getVideos as a VideosBean. Keeping both names and letting them inherit means such code compiles unchanged, and calls to getUrl or getLongTime on either type resolve to the inherited public methods.

The part that deserves care is fastjson, because the bean is parcelled by writing JSON.toJSONString of the whole object and parsing it back. fastjson works from public getters and setters, and it takes inherited ones into account, so url and longTime remain properties of each bean under the same names. I make the parent public for this reason: its accessors are then plain public methods of a public class, with no access question for a library calling them reflectively. The parent is also abstract, since nobody should create a piece of media that is neither a video nor an audio, and fastjson only needs to instantiate the concrete types.

Take a video entry with url "a.mp4", longTime 12 and size 2048. Under the present lines the parser fills three fields declared in VideosBean, and getUrl gives "a.mp4", getLongTime gives 12 and getSize gives 2048, with firstFrame and suffix left null. With the parent in place the first two values land in inherited fields instead, and the same three getters return the same three values. Writing it out again yields the same property names.

Take an audio entry with url "b.mp3", longTime 30 and size 3000000000. That size does not fit an int but fits the long in AudiosBean, now and afterwards, because the field and its accessors are not moved. An entry with no longTime gives 0 in both cases, since the inherited field is still a primitive int, and one with no url still gives null.

Comments need attention too. The audio's longTime is marked as seconds, while the video's carries no unit at all. I must not promote seconds to a statement about both, so the shared field says that it is seconds for an audio and the AudiosBean description keeps saying so. The descriptions of both beans change to say what they add to the shared part, the opening comment mentions the common base, and the remark in writeToParcel says that inherited properties travel in the string as well, as this is now something the parcel depends on.

One thing lies outside these lines and still has to be checked: if the release build shrinks or renames classes, its keep rules must cover the new parent as they cover the beans. A rule for the whole bean package or for nested classes of the post bean probably does so already, but a rule naming only the two beans might not, and a renamed getter would change the JSON property.

A test should pin down the round trip rather than the class structure. It should parse a post with one video and one audio, check url, longTime and size on both with an audio size above 2147483647, then serialise and parse again and compare the values. It is also worth asserting that the serialised text contains url and longTime under each entry, because a lost inherited property would otherwise show up only as a null address or a length of 0 after a post is handed between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as plain fields with getters and setters, nested beans for counts and content,
- * and content beans for each video and audio. It is Parcelable through its JSON form:
+ * and content beans for each video and audio, which extend one base for what both carry. It is
+ * Parcelable through its JSON form:
  * writeToParcel writes the whole object as one fastjson string, and CREATOR parses that string
  * back. Only what fastjson carries through the getters and setters survives the trip, and the
  * nested beans need no Parcelable of their own.
@@ -153,41 +154,47 @@
         public void setAudios(List<AudiosBean> audios) { this.audios = audios; }
 
         /**
-         * One video: its address, a first-frame picture, suffix, length and size. size is an int
-         * here, holding values up to 2147483647, while AudiosBean keeps its size as a long.
+         * What a video and an audio have in common: the address and the length. size stays in the
+         * subclasses, since it is an int for a video and a long for an audio. The class is public
+         * so that fastjson can use the inherited getters and setters; their names are the JSON
+         * names of both beans.
          */
-        public static class VideosBean {
+        public abstract static class MediaBean {
             private String url;
+            /** Seconds for an audio. */
+            private int longTime;
+
+            public String getUrl() { return url; }
+            public void setUrl(String url) { this.url = url; }
+            public int getLongTime() { return longTime; }
+            public void setLongTime(int longTime) { this.longTime = longTime; }
+        }
+
+        /**
+         * One video: besides the shared address and length, a first-frame picture, suffix and
+         * size. size is an int here, holding values up to 2147483647, while AudiosBean keeps its
+         * size as a long.
+         */
+        public static class VideosBean extends MediaBean {
             private String firstFrame;
             private String suffix;
-            private int longTime;
             private int size;
 
-            public String getUrl() { return url; }
-            public void setUrl(String url) { this.url = url; }
             public String getFirstFrame() { return firstFrame; }
             public void setFirstFrame(String firstFrame) { this.firstFrame = firstFrame; }
             public String getSuffix() { return suffix; }
             public void setSuffix(String suffix) { this.suffix = suffix; }
-            public int getLongTime() { return longTime; }
-            public void setLongTime(int longTime) { this.longTime = longTime; }
             public int getSize() { return size; }
             public void setSize(int size) { this.size = size; }
         }
 
         /**
-         * One audio: its address, its length in seconds and its size as a long.
+         * One audio: the shared address and length, the length being in seconds, and its size as a
+         * long.
          */
-        public static class AudiosBean {
-            private String url;
-            /** Seconds. */
-            private int longTime;
+        public static class AudiosBean extends MediaBean {
             private long size;
 
-            public String getUrl() { return url; }
-            public void setUrl(String url) { this.url = url; }
-            public int getLongTime() { return longTime; }
-            public void setLongTime(int longTime) { this.longTime = longTime; }
             public long getSize() { return size; }
             public void setSize(long size) { this.size = size; }
         }
@@ -203,8 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes into one JSON string, nested lists and beans included, and flags are
-        // not consulted. Readers must use CREATOR, which expects exactly this single string.
+        // Every field goes into one JSON string, nested lists and beans included, along with the
+        // properties a nested bean inherits, and flags are not consulted. Readers must use
+        // CREATOR, which expects exactly this single string.
         dest.writeString(JSON.toJSONString(this));
     }
 
